The shared path that opens the practice page from the timeline finds the row by climbing from its title to the first view that has a tag, then clicks whatever it found. A tag says nothing about taking a tap. A tagged view that ignores clicks makes the click vanish silently, a missing tag ends in an unrelated cast error, and a disabled row still counts as working. The tests should tap the view that a user's tap would reach, and should fail at the tap with a clear reason when the row cannot take one.

The timeline row is found in two steps. ScreenWaits.wait returns the view for the title, and then a loop climbs parents until getTag() is not null. That view gets performClick(), its result is ignored, and next(JuniorPracticeActivity.class) is expected to deliver the intent. The weak link is the loop condition: a tag is arbitrary data attached to a view, while the thing this path needs is a view that reacts to a click.

Take a title inside a wrapper that has a tag but no click listener, with the listener on the row around it. Under the present lines the climb stops at the wrapper, performClick() finds no listener and returns false, and nobody looks at that. The failure then surfaces in next, which reports on the started activity, so the reader goes looking at navigation when the row was simply never clicked. With the climb asking hasOnClickListeners() instead, the wrapper is passed over, the row is reached, and its listener runs.

The other end of the loop is no better. If nothing above the title has a tag, row.getParent() on the window's root view returns the object that hosts the window, which is a ViewParent but not a View, so the cast throws a ClassCastException. For a detached view the parent is null and the next getTag() throws a NullPointerException. Neither says that the row has lost what makes it tappable. I check the parent with instanceof before casting and raise an AssertionError that names the title view and says that no view from it upward has a click listener.

There is also a case that passes today and should not. performClick() calls the listener even when the view is disabled, whereas a real touch on a disabled view does nothing. So a row with setEnabled(false) and a listener opens the practice page in the test while a user is stuck on the timeline. An assertTrue on isEnabled() before the click closes that gap. I put it on the view that receives the click, because that view's own enabled state decides whether a touch reaches its listener.

I considered keeping the tag climb and only asserting the result of performClick(). That would turn the silent miss into a visible one, but a harmless tag on an inner view would still break the test although the row works. Climbing by listener follows the way touch handling falls back from a child that does not consume the event to its parents. It does mean that the row no longer has to carry a tag for this path to succeed; the tag was only ever a way of finding the row, and if the row's listener needs one, a missing tag will probably still show up when the click runs.

For the layout as it stands the result should be the same. The path can only have worked if the tagged view had a listener, so the new climb stops at that view or below it. It would stop below only if something between the title and the row had its own listener, and then that inner view is the one a user's tap on the title would trigger. I think that is unlikely here, but it is worth confirming with a run of both tests that go through openPractice.

I put the climb and the click into a small static helper, tap, which takes the view that wait returns. openPractice then reads as wait, tap, next, and still returns the same intent to its callers. The helper keeps the starting title in its own parameter, so the failure message points at the view where the search began and not at whichever ancestor it ended on.

The comment in timelineShowsTheServedPracticeWhichOpensThePracticePage says that the test checks only, through next, that tapping the row starts the practice page. That stops being the whole truth once the tap itself is checked, so I reword it. That test is also the right place for the new checks to count: with an empty question list, it has nothing else to prove than that the row accepts a tap and that the tap leads to JuniorPracticeActivity.

@@ -10,12 +10,14 @@
 
 import static com.evrirex.parentsmeeting.modules.ScreenWaits.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -57,8 +59,8 @@
 
     @Test
     public void timelineShowsTheServedPracticeWhichOpensThePracticePage() throws Exception {
-        // An empty question list is enough here: the test checks only, through next, that tapping
-        // the row starts JuniorPracticeActivity.
+        // An empty question list is enough here: the test checks only that the row takes a tap and,
+        // through next, that the tap starts JuniorPracticeActivity.
         openPractice("[]");
     }
 
@@ -131,14 +133,28 @@
         Activity timeline = Robolectric.buildActivity(JuniorMainActivity.class, next(JuniorMainActivity.class)).setup().get();
         // wait polls up to 200 times at 50 ms each, since the row appears only after the server's
         // answer arrives.
-        View row = ScreenWaits.wait(timeline, "字词练一练");
-        // Climbs from the title text to the first ancestor carrying a tag, taken as the clickable
-        // row; the loop relies on some ancestor having one.
-        while (row.getTag() == null) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tap(ScreenWaits.wait(timeline, "字词练一练"));
         // Returns the intent so a caller can build the practice page from the same extras.
         return next(JuniorPracticeActivity.class);
     }
+
+    /**
+     * Clicks what a user's tap on this title would reach: the title itself or its nearest ancestor
+     * with a click listener. Fails when there is none, or when that view is disabled.
+     */
+    private static void tap(View title) {
+        View target = title;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            // The window's root view has a parent that is no View, and a detached view has none at
+            // all; either way the climb is over.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No view from " + title + " upward has a click listener");
+            }
+            target = (View) parent;
+        }
+        // performClick runs the listener of a disabled view too, which a real touch does not.
+        assertTrue("The view to tap is disabled: " + target, target.isEnabled());
+        target.performClick();
+    }
 }
